There is no way to stop a request once it has been sent. When a screen closes while a GET or an upload is still in flight, its callback still runs later on the main thread: onResponse or onError, then onAfter. That means touching views that are already gone. The upload method even takes a tag, but the tag has no effect.

Callers should be able to send requests under a tag and later call `cancel(tag)` so that nothing more is delivered for those requests. That includes results that have already arrived but have not been handed over yet. Requests sent without a tag should behave exactly as they do today.

Every request goes through enqueue. It calls onBefore on the calling thread, hands the request to the shared OkHttp client, and posts either deliverError or deliverResponse to the main-looper Handler. Both of those run the callback's onError or onResponse and then onAfter, with no condition attached. Once a request is queued, its callback will run no matter what happens to the caller.

That is a real problem for an Android screen. A service starts a GET for a profile or an order, the user leaves, the activity is destroyed, and a little later onResponse fires and updates views that no longer exist. Cancelling is the normal answer, but the manager gives callers no handle on their request. getAsyn returns void and keeps no Call. UploadDelegate.postAsyn accepts a tag and sets it on the Request, which looks like an invitation to cancel by tag, but nothing ever acts on that tag.

My first thought is to lean on OkHttp's own cancellation by tag. It would cancel the network work, but it probably cannot cover the gap that matters most here. The response has already been parsed on OkHttp's thread, and our own Runnable sits in the main looper's queue waiting to run. The client knows nothing about that Runnable. It may also have stopped tracking the call once the background callback returned. The guarantee I want, that no callback method runs after cancel, has to be enforced where we deliver, not where we fetch.

So the manager keeps its own record. In a map from tag to the list of Calls that are not yet delivered, enqueue records the Call before it is queued. Both delivery Runnables start by releasing that Call from the record. They then check call.isCanceled() and return early if it is set. cancel(tag) removes the tag's list and calls cancel() on each Call. That stops network work still in progress. It also sets the flag that a Runnable already waiting in the main queue reads when it finally runs. When cancel is called on the main thread, the check in the Runnable and the cancel itself cannot interleave, because both run on the same looper. That is what makes the promise exact, and the javadoc asks for the main thread for that reason.

The record needs its own lock. BeaconService also sends requests through getAsyn, and since that is a service it may well do so off the main thread, while releases always happen on the main thread. A synchronized block around the map is enough. cancel takes the list out under the lock and cancels its Calls outside it. If a late release then looks for that tag, it simply finds nothing. A request sent under the same tag after a cancel goes into a fresh list and is not affected, which is the intended meaning: cancel drops what was sent before it, not what comes after.

The map uses the tag's equals. That is the same way OkHttp itself probably compares request tags, and it lets callers use an activity, a string or any other object as a tag. Untagged calls are never recorded. For those, release only asks isCanceled(), which stays false because nothing can cancel them. Their behaviour is therefore unchanged. That matters because every existing getAsyn use in the program passes no tag, and MeServiceImpl already passes its tag to postAsyn.

There are two sources of tags. postAsyn already has one, so it now also passes its tag to enqueue. A GET needs a way in, so getAsyn gets a three-argument form that takes a tag. The old two-argument form delegates to it with null. Building the request with .tag(null) leaves it just as if no tag had been set, so untagged GETs do not change. cancel itself is a new public static method next to getUploadDelegate. A null tag, or a tag with nothing pending, does nothing.

Which callback methods should run for a cancelled request? onBefore has already run synchronously by the time anyone could cancel, so it stays as it is. For onAfter I skip it along with onResponse and onError. Callers typically cancel because their UI is being torn down, and onAfter is where they would touch that UI, for example to hide a progress indicator. Calling it would bring back exactly the problem this change removes. I state this in the class javadoc, in onBefore's and onAfter's javadoc, in deliverError's javadoc and in cancel's javadoc.

A cancelled call that is still on the network ends in OkHttp's onFailure with an IOException. Today that would surface as onError. With the new check, deliverError sees isCanceled() and drops it, so cancelling never looks like a failure to the caller. A call cancelled after its body was read still pays for Gson parsing on the background thread. I accept that cost to keep one check in one place, on the main thread, where it is race-free.

Take an example. getAsyn(url, callback, activity) is called, the server answers, and deliverResponse posts its Runnable. Before the looper reaches it, the activity calls cancel(activity) in onDestroy. Under the present code, the result is onResponse with the parsed entity followed by onAfter. There is also no way to make that cancel call at all. Under the new code, cancel removes the activity's list and flags the Call. The Runnable releases the Call, sees isCanceled() true and returns, so neither method runs.

A second example: postAsyn(url, "pic", file, params, callback, tag) is still uploading when cancel(tag) comes in. Today the upload finishes or fails and the callback runs either way. Now Call.cancel() aborts the transfer, OkHttp's onFailure posts deliverError, and that Runnable drops it. A plain getAsyn(url, callback) in the same situation cannot be reached by any cancel and still delivers as before.

The existing contract comments need some care. The comment on postAsyn's tag said only that the tag was set on the request. It now has to say that the tag also makes the request cancellable. The class javadoc still lists the callback order, which stays true for requests that are not cancelled, and I add a sentence about cancellation beside it. Nothing about parsing, status handling or the order of onResponse and onAfter changes.

Tests should pin down the following. A tagged request cancelled before the response arrives gets no callbacks after onBefore. One cancelled after the result was posted but before the looper ran it gets none either. An untagged request delivers as today even while a cancel for some other tag happens. Several requests under one tag are all dropped by a single cancel. A request sent under a tag after that tag was cancelled is delivered normally. cancel(null) and cancel on an unknown tag do nothing and throw nothing. The record should end up empty after both delivered and cancelled calls.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -26,11 +27,17 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sends the app's HTTP requests with one OkHttp client and hands the answers to a
  * {@link ResultCallback} on the main thread: onBefore, then onResponse or onError, then onAfter.
  * A body is parsed with Gson into the callback's type; a String callback gets the raw body.
+ * Requests sent under a tag can be dropped with {@link #cancel(Object)}; after that, none of their
+ * callback methods run, including onAfter.
  */
 public class OkHttpClientManager {
     private static OkHttpClientManager instance;
@@ -39,6 +46,11 @@
     private final Gson gson = new Gson();
     private final Handler delivery = new Handler(Looper.getMainLooper());
     private final UploadDelegate uploadDelegate = new UploadDelegate();
+    /**
+     * Tagged calls whose result has not been delivered yet, grouped by tag. Untagged calls are not
+     * kept here. Guarded by its own lock, because requests may be sent from any thread.
+     */
+    private final Map<Object, List<Call>> pendingCalls = new HashMap<>();
 
     private OkHttpClientManager() {
     }
@@ -58,22 +70,58 @@
      * Sends a GET to url in the background.
      */
     public static void getAsyn(String url, ResultCallback<?> callback) {
-        getInstance().enqueue(new Request.Builder().url(url).build(), callback);
+        getAsyn(url, callback, null);
+    }
+
+    /**
+     * Sends a GET to url in the background under tag, so that {@link #cancel(Object)} can drop it.
+     * A null tag behaves like the untagged form.
+     */
+    public static void getAsyn(String url, ResultCallback<?> callback, Object tag) {
+        getInstance().enqueue(new Request.Builder().url(url).tag(tag).build(), callback, tag);
     }
 
     public static UploadDelegate getUploadDelegate() {
         return getInstance().uploadDelegate;
     }
 
-    private void enqueue(Request request, final ResultCallback<?> callback) {
+    /**
+     * Cancels every request sent under tag whose result has not been delivered yet. None of its
+     * callback methods run afterwards: neither onResponse nor onError, and not onAfter either. Call
+     * it on the main thread, for example when the screen that sent the requests goes away; from
+     * another thread a delivery that has already started may still finish. Requests sent under the
+     * same tag later are not affected. A null or unknown tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpClientManager manager = getInstance();
+        List<Call> calls;
+        synchronized (manager.pendingCalls) {
+            calls = manager.pendingCalls.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void enqueue(Request request, final ResultCallback<?> callback, final Object tag) {
         // Runs synchronously on the calling thread, before the call is queued.
         callback.onBefore(request);
+        final Call call = client.newCall(request);
+        // Recorded before it is queued, so that cancel(tag) reaches it from this point on.
+        track(tag, call);
         // OkHttp invokes onFailure or onResponse on one of its background threads, which is why
         // both paths post their results to the main thread.
-        client.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
-                deliverError(callback, failed, e);
+                // A cancelled call also ends here, with an IOException; deliverError drops it.
+                deliverError(callback, call, tag, failed, e);
             }
 
             @Override
@@ -88,21 +136,26 @@
                     // A String callback gets the body untouched; any other type is parsed as JSON,
                     // and a malformed body raises JsonParseException into the catch below.
                     Object result = callback.type == String.class ? body : gson.fromJson(body, callback.type);
-                    deliverResponse(callback, result);
+                    deliverResponse(callback, call, tag, result);
                 } catch (IOException | JsonParseException e) {
-                    deliverError(callback, response.request(), e);
+                    deliverError(callback, call, tag, response.request(), e);
                 }
             }
         });
     }
 
     /**
-     * onAfter runs right after onError, inside the same main-thread task.
-     */
-    private void deliverError(final ResultCallback<?> callback, final Request request, final Exception e) {
+     * onAfter runs right after onError, inside the same main-thread task. Nothing runs if the call
+     * was cancelled before the task starts.
+     */
+    private void deliverError(final ResultCallback<?> callback, final Call call, final Object tag,
+            final Request request, final Exception e) {
         delivery.post(new Runnable() {
             @Override
             public void run() {
+                if (!release(tag, call)) {
+                    return;
+                }
                 callback.onError(request, e);
                 callback.onAfter();
             }
@@ -111,17 +164,58 @@
 
     /**
      * The raw ResultCallback type lets the parsed Object go to onResponse(T) without a cast; the
-     * object matches T because it was parsed with callback.type.
-     */
-    private void deliverResponse(final ResultCallback callback, final Object result) {
+     * object matches T because it was parsed with callback.type. Nothing runs if the call was
+     * cancelled before the task starts.
+     */
+    private void deliverResponse(final ResultCallback callback, final Call call, final Object tag,
+            final Object result) {
         delivery.post(new Runnable() {
             @Override
             @SuppressWarnings("unchecked")
             public void run() {
+                if (!release(tag, call)) {
+                    return;
+                }
                 callback.onResponse(result);
                 callback.onAfter();
             }
         });
+    }
+
+    /**
+     * Records a tagged call until it is delivered or cancelled; untagged calls are not recorded.
+     */
+    private void track(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a call whose result is about to be delivered and tells whether it may still be
+     * delivered: false once the call has been cancelled.
+     */
+    private boolean release(Object tag, Call call) {
+        if (tag != null) {
+            synchronized (pendingCalls) {
+                List<Call> calls = pendingCalls.get(tag);
+                if (calls != null) {
+                    calls.remove(call);
+                    if (calls.isEmpty()) {
+                        pendingCalls.remove(tag);
+                    }
+                }
+            }
+        }
+        return !call.isCanceled();
     }
 
     /**
@@ -147,13 +241,14 @@
         }
 
         /**
-         * Called on the caller's thread before the request is sent.
+         * Called on the caller's thread before the request is sent, also for a request that is
+         * cancelled later.
          */
         public void onBefore(Request request) {
         }
 
         /**
-         * Called after onResponse and after onError.
+         * Called after onResponse and after onError; skipped, like them, for a cancelled request.
          */
         public void onAfter() {
         }
@@ -181,7 +276,9 @@
      */
     public class UploadDelegate {
         /**
-         * POSTs the form fields and the file (as field fileKey) to url.
+         * POSTs the form fields and the file (as field fileKey) to url. The request is sent under
+         * tag, so {@link OkHttpClientManager#cancel(Object)} can drop it; a null tag leaves it
+         * uncancellable.
          */
         public void postAsyn(String url, String fileKey, File file, Param[] params, ResultCallback<?> callback, Object tag) {
             MultipartBuilder body = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -192,9 +289,9 @@
             }
             body.addFormDataPart(fileKey, file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            // The tag is set on the request, which then takes the same enqueue path as a GET, with
-            // the same callback order.
-            enqueue(new Request.Builder().url(url).post(body.build()).tag(tag).build(), callback);
+            // The tag is set on the request and recorded for cancel; the request then takes the same
+            // enqueue path as a GET, with the same callback order.
+            enqueue(new Request.Builder().url(url).post(body.build()).tag(tag).build(), callback, tag);
         }
     }
 }
